A receive session that does not end with the normal finish message loses its history. If the sender disconnects, or the socket thread is interrupted, the files that already arrived are never written to the history records or indexed by the media scanner. The database handle opened for the session is never closed, and the screen stays in receiving mode with the animation running. Leaving the screen mid-transfer loses the records as well.

Files received in full should be kept however the session ends. The screen should leave receiving mode, and starting a new session must not disturb the saving of the previous one.

Today a receive session starts when the first handler sees READY_RECEIVE_FILE. That case resets the progress bar, shows the animation, creates a fresh DBManager and clears mHistoryRecordList. Each message with what 100 appends one HistoryRecord to that list. Nothing is written to the database until globalProgressHandler sees what == 100 with arg1 == 0. Only then does the screen swap the cancel button for the finish button, hide and clear the animation, and start a thread that calls addBatch and closeDB on dbManager and broadcasts a scan request for each record.

The DISCONNECT and INTERRUPT_THREAD cases never touch the records. DISCONNECT only reads "LOCAL_IP" and discards it. INTERRUPT_THREAD interrupts the socket thread and logs. After either one, the session's records sit in the list and the DBManager stays open. The next READY_RECEIVE_FILE then throws both away: it assigns a new DBManager over the open one and clears the list. The files are on disk, but the history never learns of them and the media store never indexes them. The view is also left with the receive animation visible and the cancel button showing, because only the finish branch restores them.

Here is an example. Two files, a.jpg and b.mp3, arrive completely, and then the sender drops and a DISCONNECT message comes in. Under the present lines, mHistoryRecordList holds two records, dbManager is open, and no scan broadcast is sent. If the user then receives again, READY_RECEIVE_FILE clears those two records and leaks the first DBManager. Under the new lines, DISCONNECT finds a session in progress. The screen leaves receiving mode, and a worker thread writes both records, closes that session's DBManager and sends two scan broadcasts.

The finish path has a second weakness. Its worker thread reads the fields dbManager and mHistoryRecordList when it runs, not when it is started. If another READY_RECEIVE_FILE is handled on the main thread in between, the worker may write the new, empty list through the new DBManager and then close it. The new session would then write into a closed manager, and the old manager would never be closed. The main thread may also clear or append to the list while the worker iterates it.

I want one place that ends a session's persistence. It should clear a new "receiving" flag and copy mHistoryRecordList into a local list, then clear the field. It should take dbManager into a local and null the field, and hand both locals to the worker thread. The worker then owns exactly one session's records and manager, and nothing on the main thread can change them underneath it. Because the fields are emptied, a second call before a new session does nothing. This covers a finish followed by a disconnect, which must not save twice. If there is neither a manager nor any record, the method returns without starting a thread.

The screen change that the finish branch performs moves into its own method, unchanged in content, so the abort paths can reuse it. It still hides cancel_receive, shows finish_receive, shows the history entry icon and hides the animation layout. It also sets the click listener that opens HistoryRecordActivity and clears the animation. I keep it apart from the saving step because onDestroy must save without touching views.

The flag is set in READY_RECEIVE_FILE, after the list is cleared and before the animation starts. DISCONNECT and INTERRUPT_THREAD act only when it is set. This matters for more than avoiding double work. The view fields customProgressBar and receiveFielAnimLayout are only known to be non-null once READY_RECEIVE_FILE has used them. An interrupt that arrives before any session started therefore still only interrupts the thread, as it does now. The finish branch calls both methods unconditionally, as it ran its block unconditionally before. A finish that arrives without any READY_RECEIVE_FILE used to hand a null dbManager to the worker and fail there. Now the worker skips the database part when it has no manager.

READY_RECEIVE_FILE also changes. If a session is still marked as running, for example because a new connection started without a finish or disconnect, its records are saved first, before the new DBManager replaces the old one. After that the list is cleared as before. This keeps the rule that records from an earlier session are never inserted twice, and it stops them from being silently dropped.

I add onDestroy for the case where the fragment goes away mid-session. It saves if the flag is set and then calls super. It does not interrupt the socket thread; that is a separate concern, and I leave it where it is. The worker may outlive the fragment, so it should not broadcast through the activity. Instead, saveReceivedRecords takes the application context from mActivity on the main thread. notifyFileSystemChanged becomes a method that takes that Context and calls sendBroadcast on it. The method is private, so no caller outside is affected, and the Context import comes with it.

I leave READ_DATA_UNENOUGH as a toast. It is not clear from the handler alone that a short read ends the session; the socket thread probably follows it with its own disconnect or interrupt message. That would reach the new handling anyway. The path extraction from contentUri stays exactly as it is, the substring after the first '/'. The new concern is when records are saved, not how the file path is derived.

I considered calling the finish logic by synthesizing a what 100, arg1 0 message into globalProgressHandler from the abort cases. That would also set the progress bar to 100 on a transfer that did not complete, which would mislead the user. It would also still share the racy fields, so separate methods are the better fit. Saving synchronously on the main thread would avoid the snapshot, but the original code deliberately moved the database write and broadcasts off the main thread, and I keep that.

Several comments become false and must change. The header said records are saved on completion. The case 100 comment said records are written only when the progress handler sees the finish message. The READY_RECEIVE_FILE comment said the finishing thread writes through the DBManager. The list's Javadoc said it is cleared at each READY_RECEIVE_FILE and saved at the end. Each now describes saving on finish, disconnect, interrupt, a new session or destruction.

A test should pin several things. After READY_RECEIVE_FILE, two description-and-file-finished pairs, then INTERRUPT_THREAD, addBatch must be called once with two records, closeDB must follow, and two scan broadcasts must go out. A finish followed by DISCONNECT must save only once. A finish with no earlier READY_RECEIVE_FILE must not throw. A READY_RECEIVE_FILE arriving right after a finish must leave the first worker writing the first session's records into the first manager, while the second session keeps its own open manager.

@@ -2,8 +2,9 @@
  * Runs the receiving side of a Wi-Fi Direct transfer inside a list fragment. When connection info
  * arrives it starts a socket thread, as server or client, that posts messages back to two
  * handlers. The first handler shows incoming content descriptions, collects a history record per
- * finished file and starts the receive animation; the second drives the progress bar and, on
- * completion, saves the collected records and asks the media scanner to index each file. Both
+ * finished file and starts the receive animation; the second drives the progress bar. When a
+ * session ends, by completion, disconnect, interruption, a new session or the fragment going
+ * away, the collected records are saved and the media scanner is asked to index each file. Both
  * handlers share the progress bar, animation layout, database manager and record list.
  * onCreateView, onActivityCreated and showContentList must all have run before the socket thread
  * posts anything.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -98,12 +100,17 @@
                             "transferTime");
                     historyRecord.contentUri = mSelectedContent.contentUri;
                     // Records only accumulate here; they are written to the database in one batch
-                    // when the progress handler sees the finish message.
+                    // when the session ends, whether it finishes or is cut short.
                     mHistoryRecordList.add(historyRecord);
                     break;
                 case WifiHelper.DISCONNECT :
                     LogUtil.d(TAG, "receive disconnect message");
                     msg.getData().getString("LOCAL_IP");
+                    // Files that arrived in full before the link dropped are still kept.
+                    if (mReceiving) {
+                        showReceiveEnded();
+                        saveReceivedRecords();
+                    }
                     break;
                 case WifiHelper.INTERRUPT_THREAD :
                     LogUtil.d(TAG, "receive interrupt thread message");
@@ -113,6 +120,11 @@
                         thread.interrupt();
                     }
                     LogUtil.d(TAG, "thread is interrupted");
+                    // An interrupted session still keeps the files that arrived in full.
+                    if (mReceiving) {
+                        showReceiveEnded();
+                        saveReceivedRecords();
+                    }
                     break;
                 case WifiHelper.READ_DATA_UNENOUGH :
                     Toast.makeText(mActivity,
@@ -128,14 +140,20 @@
                     ImageView iv_enter_receive_history_record = (ImageView) mContentView
                             .findViewById(R.id.iv_enter_receive_history_record);
                     iv_enter_receive_history_record.setVisibility(View.GONE);
-                    // A fresh DBManager per receive session; the finishing thread writes through
-                    // it and then closes it.
+                    // A session that never saw its end is saved before its DBManager is replaced,
+                    // so its records are neither lost nor left with an open database.
+                    if (mReceiving) {
+                        saveReceivedRecords();
+                    }
+                    // A fresh DBManager per receive session; the thread started when the session
+                    // ends writes through it and then closes it.
                     dbManager = new DBManager(mActivity);
                     // Clearing here keeps records from a previous session from being inserted a
                     // second time.
                     if (!mHistoryRecordList.isEmpty()) {
                         mHistoryRecordList.clear();
                     }
+                    mReceiving = true;
                     Animation animation;
                     animation = AnimationUtils.loadAnimation(mActivity,
                             R.anim.scale_anim_down_transfer);
@@ -163,54 +181,8 @@
 
             // receiving has finished
             if (msg.what == 100 && msg.arg1 == 0) {
-                // These buttons live in the activity layout, not the fragment view, hence
-                // mActivity.findViewById.
-                LinearLayout cancelReceive = (LinearLayout) mActivity
-                        .findViewById(R.id.cancel_receive);
-                cancelReceive.setVisibility(View.GONE);
-
-                LinearLayout finishReceive = (LinearLayout) mActivity
-                        .findViewById(R.id.finish_receive);
-                finishReceive.setVisibility(View.VISIBLE);
-
-                ImageView iv_enter_receive_history_record = (ImageView) mContentView
-                        .findViewById(R.id.iv_enter_receive_history_record);
-                iv_enter_receive_history_record.setVisibility(View.VISIBLE);
-                receiveFielAnimLayout.setVisibility(View.GONE);
-                RelativeLayout enter_history_record_layout = (RelativeLayout) mContentView
-                        .findViewById(R.id.enter_history_record_layout);
-                // A new listener is set on each finish, replacing any earlier one, so the history
-                // entry opens only after a completed receive.
-                enter_history_record_layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, HistoryRecordActivity.class);
-                        mActivity.startActivity(intent);
-
-                    }
-                });
-                receiveFielAnimLayout.clearAnimation();
-
-                // The database write and the scanner broadcasts run off the main thread. They rely
-                // on dbManager from READY_RECEIVE_FILE and read the same list the main-thread
-                // handler fills.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dbManager.addBatch(mHistoryRecordList);
-                        dbManager.closeDB();
-                        LogUtil.d(TAG, "dbManage is closed");
-                        for (HistoryRecord historyRecord : mHistoryRecordList) {
-                            String historyRecordFilePath = historyRecord.contentUri
-                                    .substring(historyRecord.contentUri.indexOf('/') + 1);
-                            notifyFileSystemChanged(historyRecordFilePath);
-
-                        }
-
-                    }
-                }).start();
-
+                showReceiveEnded();
+                saveReceivedRecords();
             }
             super.handleMessage(msg);
         }
@@ -233,8 +205,14 @@
     private CustomProgressBar customProgressBar = null;
 
     /**
+     * True from READY_RECEIVE_FILE until the session's records are handed over for saving. Only
+     * touched on the main thread.
+     */
+    private boolean mReceiving = false;
+
+    /**
      * Filled on the main thread by file-finished messages, cleared at each READY_RECEIVE_FILE and
-     * saved in bulk at the end.
+     * handed over in bulk when the session ends, however it ends.
      */
     private List<HistoryRecord> mHistoryRecordList = new ArrayList<HistoryRecord>();
 
@@ -281,6 +259,16 @@
         mContentView = inflater.inflate(R.layout.receive_explorer_list, null);
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen in the middle of a session keeps what has arrived so far; the views
+        // are not touched because they are going away.
+        if (mReceiving) {
+            saveReceivedRecords();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -365,12 +353,86 @@
 
 
     /**
+     * Takes the screen out of receiving mode: swaps the cancel button for the finish button, stops
+     * and hides the animation and opens the way to the history records. Needs the views that
+     * showContentList caches.
+     */
+    private void showReceiveEnded() {
+        // These buttons live in the activity layout, not the fragment view, hence
+        // mActivity.findViewById.
+        LinearLayout cancelReceive = (LinearLayout) mActivity
+                .findViewById(R.id.cancel_receive);
+        cancelReceive.setVisibility(View.GONE);
+
+        LinearLayout finishReceive = (LinearLayout) mActivity
+                .findViewById(R.id.finish_receive);
+        finishReceive.setVisibility(View.VISIBLE);
+
+        ImageView iv_enter_receive_history_record = (ImageView) mContentView
+                .findViewById(R.id.iv_enter_receive_history_record);
+        iv_enter_receive_history_record.setVisibility(View.VISIBLE);
+        receiveFielAnimLayout.setVisibility(View.GONE);
+        RelativeLayout enter_history_record_layout = (RelativeLayout) mContentView
+                .findViewById(R.id.enter_history_record_layout);
+        // A new listener is set each time a session ends, replacing any earlier one, so the
+        // history entry opens only after a receive has ended.
+        enter_history_record_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, HistoryRecordActivity.class);
+                mActivity.startActivity(intent);
+
+            }
+        });
+        receiveFielAnimLayout.clearAnimation();
+    }
+
+    /**
+     * Writes the records collected in this session to the database and asks the media scanner to
+     * index each file. The list and the DBManager are handed over to the worker thread, so a new
+     * session starting on the main thread cannot clear the list or replace the DBManager under it.
+     * Calling it again before a new session does nothing.
+     */
+    private void saveReceivedRecords() {
+        mReceiving = false;
+        final List<HistoryRecord> records = new ArrayList<HistoryRecord>(mHistoryRecordList);
+        mHistoryRecordList.clear();
+        final DBManager sessionDbManager = dbManager;
+        dbManager = null;
+        if (sessionDbManager == null && records.isEmpty()) {
+            return;
+        }
+        // The worker may outlive the fragment, so it broadcasts through the application context.
+        final Context context = mActivity.getApplicationContext();
+
+        // The database write and the scanner broadcasts run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionDbManager != null) {
+                    sessionDbManager.addBatch(records);
+                    sessionDbManager.closeDB();
+                    LogUtil.d(TAG, "dbManage is closed");
+                }
+                for (HistoryRecord historyRecord : records) {
+                    String historyRecordFilePath = historyRecord.contentUri
+                            .substring(historyRecord.contentUri.indexOf('/') + 1);
+                    notifyFileSystemChanged(context, historyRecordFilePath);
+
+                }
+
+            }
+        }).start();
+    }
+
+    /**
      * Broadcasting a scan request for the file URI lets the media store index each received file.
      */
-    private void notifyFileSystemChanged(String fileName) {
+    private void notifyFileSystemChanged(Context context, String fileName) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(fileName));
         intent.setData(uri);
-        mActivity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
